SKUs with no freight template of their own should come back with the built-in free-shipping entry. Today that only happens if their shop has at least one template other than the shop-level type 4. If a shop has only a type 4 template, or none, its SKUs get no entry at all, so a caller cannot tell "ships free" from "template not found". Please return the free-shipping entry for every such SKU that belongs to a shop, whatever templates the shop has. SKUs that point at a missing template should still be left out, and everything else should stay as it is.

The per-SKU matching in qrySkuFreightModel sits inside a check that skuFreightModelList is not empty. That list holds the shop's templates other than type 4. When it is empty the whole block is skipped, and the comment above it says so: no SKU of that shop gets an entry, not even the free-shipping default. So this is known behaviour rather than a slip in a condition, but it is still the wrong result for the people reading the response.

The cause is that one guard covers two separate decisions. Looking up a SKU's freightId among the shop's templates does need templates. Giving a SKU without a freightId the default does not: the entry is built from fixed values plus the SKU ID and the shop key, and nothing in it comes from freightMap. The guard belongs, at most, to the first decision, yet it switches off both.

This matters because absence already has a meaning in the result. A SKU whose freightId is not among the templates is skipped without an entry, so a missing SKU reads as "its template could not be found". Under the present lines a SKU that never had a template lands in the same silence, purely because of what else its shop has set up. Two SKUs in the same state get different answers in different shops, which is hard to explain to a caller.

Take a shop with key 20 whose only template has freightId 1 and type 4. SKU 101 has no freightId and SKU 102 has freightId 9. At present skuFreightModelList is empty, the block is skipped, and neither SKU appears. After the change, 101 gets an entry with freight type "0", freightId 0, shop ID 20, the name 包邮 and one nationwide area detail with pricing rule "0". SKU 102 is still left out, because 9 is not in the shop's index.

The example already written above the loop is a good control. Shop 10 returns template 1 of type 4 and template 5 of type 1. SKU A with freight 5 gets a copy of template 5, B without a freightId gets the free-shipping entry, and C with freight 9 is left out. All three outcomes are the same before and after, since skuFreightModelList is not empty there. I want to extend that comment with the case where only template 1 comes back, as that is where the behaviour moves.

The smallest fix would be an else branch on the outer check that walks the SKUs and builds the default for those without a freightId. I don't like it, because the free-shipping entry would then be assembled in two places, with its eight or so setter calls repeated, and the two copies could drift. Dropping the guard and letting the ordinary matching run over an empty index reaches the same result with one path.

That works because collecting an empty stream with toMap gives an empty map. Every lookup in it returns null, which is exactly the existing "template not among this shop's templates" case, so no special handling is needed for shops without such templates. The merge function that keeps the first of two templates sharing an ID has to stay, otherwise duplicates would start to throw. The order of SKUs inside a shop also stays, as the loop still walks the same list from front to back.

With the guard gone, what remains is a lambda with a nested if, a nested null check and a long else. I would rather take the chance to make the three outcomes readable. One private method decides for a single SKU: no freightId gives the default, an unknown freightId gives nothing, a known one gives a copy of the template. A second private method builds the free-shipping entry. The loop then only collects what it is given.

The unknown case needs a way to say "nothing". I go with a null return, stated in the method's comment and checked right where the result is added, so no null ever reaches skuFreightModelInfo. An Optional would do as well, but the present code already leans on a null check of the map lookup, and this keeps the same idiom. Passing the result list into the helper would avoid the null, but it would hide where entries are added.

The copy keeps its order of steps: properties first, then skuId. The reason given in the present comment still holds, namely that the SKU's own ID must win over any property of the same name in the template. The default entry keeps every value it has today, including the area name and the "0" area ID, because consumers may well display or compare them. It is the number of SKUs that receive it that grows, not its content.

One group stays without any entry: SKUs with neither a vendorId nor a supplierOrgId. They fall into no shop group, so there is no shop key to put into the default and no iteration that would reach them. Inventing an entry with an empty shop ID would be a new kind of result, which is not wanted here. I would spell out in the grouping comment that this includes the free-shipping entry, so the remaining exception is plain to the next reader.

I also considered giving the default to SKUs whose freightId is unknown, which would make the response complete. That would be wrong. Such a SKU was assigned a template that probably carries a charge, and telling a buyer it ships free because the template cannot be found is worse than saying nothing. For the same reason I would not soften how a failed template query is handled as part of this work; whether that service ever signals failure through an empty template list still has to be checked, since those SKUs would now read as free.

For callers the visible difference is extra entries in the SKU list for shops that have only type 4 templates or none. Signatures and field names are untouched, and the shop-level list is still filled by the lines above the matching. A caller that treats a missing entry as free shipping gets the same meaning stated outright. One that treats a missing entry as an error will probably stop raising it for these SKUs, which is the point.

Tests should pin down the shop with only a type 4 template, with one SKU lacking a freightId and one carrying an unknown one, expecting exactly one entry with freightId 0 and the shop key. A second case should have the shop return an empty template list. The mixed shop from the comment should be kept as a regression case, checking that A carries template 5's values under its own SKU ID. Finally, two templates sharing a freightId should still resolve to the first.

@@ -3,8 +3,8 @@
  * service and groups them by shop key. For each shop it asks the freight template service for
  * templates and splits them into shop-level templates (freight type "4") and the rest. Each SKU is
  * matched to one of the rest by its freightId, and SKUs without a freightId get a built-in
- * free-shipping entry. The shop list and the SKU list are gathered across all shops and returned
- * together.
+ * free-shipping entry, whatever templates their shop has. The shop list and the SKU list are
+ * gathered across all shops and returned together.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -86,7 +86,8 @@
         }
         Map<Long, List<SearchCommodityManageBo>> vendorMap=new HashMap<>();
         // SKUs are keyed by vendorId first. A SKU with neither vendorId nor supplierOrgId lands in
-        // no group and gets no freight data.
+        // no group and gets no freight data, not even the free-shipping entry, because there is no
+        // shop key for it.
         vendorMap.putAll(searchCommodityManageRspBo.getResult().stream().filter(a->a.getVendorId()!=null).collect(Collectors.groupingBy(a->a.getVendorId())));
         // SKUs without a vendorId fall back to supplierOrgId as the shop key. A vendor group whose
         // id equals a supplierOrgId is merged with that group's SKUs.
@@ -96,7 +97,9 @@
         // Example: SKU A (vendor 10, freight 5), B (vendor 10, no freight) and C (no vendor,
         // supplier 10, freight 9) all fall under key 10. If shop 10 returns template 1 (type 4)
         // and template 5 (type 1), template 1 goes to the shop list, A gets a copy of 5, B gets
-        // the free-shipping entry, and C is left out because 9 is not among the templates.
+        // the free-shipping entry, and C is left out because 9 is not among the templates. If shop
+        // 10 returns only template 1, B still gets the free-shipping entry, while A and C are left
+        // out.
         for (Map.Entry<Long, List<SearchCommodityManageBo>> vendorEach :vendorMap.entrySet()){
             CnncFreightModelManageAbilityReqBO cnncFreightModelManageAbilityReqBO=new CnncFreightModelManageAbilityReqBO();
             cnncFreightModelManageAbilityReqBO.setShopId(vendorEach.getKey());
@@ -114,44 +117,15 @@
                 BeanUtils.copyProperties(shopFreightModelList.get(0),shopFreightModel);
                 shopFreightModelInfo.add(shopFreightModel);
             }
-            // Per-SKU matching runs only when the shop has at least one template other than type
-            // 4. Otherwise no SKU of that shop gets an entry, not even the free-shipping default.
-            if (!CollectionUtils.isEmpty(skuFreightModelList)){
-                // Templates are indexed by freightId. If two share an ID, the first one is kept
-                // instead of toMap throwing.
-                Map<Long, CnncFreightModelManageAbilityBO> freightMap=skuFreightModelList.stream().collect(Collectors.toMap(a->a.getFreightId(),b->b,(o,n)->o));
-                vendorEach.getValue().forEach(each ->{
-                    if (each.getFreightId()!=null){
-                        // A SKU whose freightId is not among this shop's templates is skipped
-                        // without any entry.
-                        if (freightMap.get(each.getFreightId())!=null){
-                            CnncSkuFreightModelQryAbilityBo cnncSkuFreightModelQryAbilityBo=new CnncSkuFreightModelQryAbilityBo();
-                            BeanUtils.copyProperties(freightMap.get(each.getFreightId()),cnncSkuFreightModelQryAbilityBo);
-                            // skuId is set after the copy, so it wins over any same-named property
-                            // copied from the template.
-                            cnncSkuFreightModelQryAbilityBo.setSkuId(each.getSkuId());
-                            skuFreightModelInfo.add(cnncSkuFreightModelQryAbilityBo);
-                        }
-                    }else {
-                        // A SKU without a freightId gets a synthetic free-shipping template: type
-                        // "0", freightId 0, the group key as shop ID, and one nationwide area
-                        // detail with pricing rule "0".
-                        CnncSkuFreightModelQryAbilityBo cnncSkuFreightModelQryAbilityBo=new CnncSkuFreightModelQryAbilityBo();
-                        cnncSkuFreightModelQryAbilityBo.setSkuId(each.getSkuId());
-                        cnncSkuFreightModelQryAbilityBo.setShopId(vendorEach.getKey());
-                        cnncSkuFreightModelQryAbilityBo.setFreightType("0");
-                        cnncSkuFreightModelQryAbilityBo.setFreightName("包邮");
-                        cnncSkuFreightModelQryAbilityBo.setFreightId(0L);
-                        List<FreightModelDetailBo> freightModelDetailBoInfo=new ArrayList<>();
-                        FreightModelDetailBo freightModelDetailBo=new FreightModelDetailBo();
-                        freightModelDetailBo.setAreaId("0");
-                        freightModelDetailBo.setAreaName("全国（指定地区除外）");
-                        freightModelDetailBo.setPricingRule("0");
-                        freightModelDetailBoInfo.add(freightModelDetailBo);
-                        cnncSkuFreightModelQryAbilityBo.setFreightModelDetailBoInfo(freightModelDetailBoInfo);
-                        skuFreightModelInfo.add(cnncSkuFreightModelQryAbilityBo);
-                    }
-                });
+            // Templates are indexed by freightId. If two share an ID, the first one is kept
+            // instead of toMap throwing. A shop without any template other than type 4 gives an
+            // empty index; its SKUs are still matched, so the free-shipping default applies.
+            Map<Long, CnncFreightModelManageAbilityBO> freightMap=skuFreightModelList.stream().collect(Collectors.toMap(a->a.getFreightId(),b->b,(o,n)->o));
+            for (SearchCommodityManageBo each :vendorEach.getValue()){
+                CnncSkuFreightModelQryAbilityBo skuFreightModel=matchSkuFreightModel(each,vendorEach.getKey(),freightMap);
+                if (skuFreightModel!=null){
+                    skuFreightModelInfo.add(skuFreightModel);
+                }
             }
         }
         rspBo.setFreightModelInfo(skuFreightModelInfo);
@@ -160,4 +134,50 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Picks the freight entry of one SKU.
+     *
+     * @param sku        SKU found by the commodity search
+     * @param shopId     key of the shop group the SKU belongs to
+     * @param freightMap templates of that shop other than type 4, by freightId; may be empty
+     * @return the entry, or null if the SKU's freightId is not among the shop's templates
+     */
+    private CnncSkuFreightModelQryAbilityBo matchSkuFreightModel(SearchCommodityManageBo sku, Long shopId, Map<Long, CnncFreightModelManageAbilityBO> freightMap) {
+        if (sku.getFreightId()==null){
+            return buildFreeFreightModel(sku,shopId);
+        }
+        CnncFreightModelManageAbilityBO freightModel=freightMap.get(sku.getFreightId());
+        // The SKU was given a template that cannot be found, so it must not pass as free shipping.
+        if (freightModel==null){
+            return null;
+        }
+        CnncSkuFreightModelQryAbilityBo skuFreightModel=new CnncSkuFreightModelQryAbilityBo();
+        BeanUtils.copyProperties(freightModel,skuFreightModel);
+        // skuId is set after the copy, so it wins over any same-named property copied from the
+        // template.
+        skuFreightModel.setSkuId(sku.getSkuId());
+        return skuFreightModel;
+    }
+
+    /**
+     * Builds the synthetic free-shipping template of a SKU without a freightId: type "0",
+     * freightId 0, the group key as shop ID, and one nationwide area detail with pricing rule "0".
+     */
+    private CnncSkuFreightModelQryAbilityBo buildFreeFreightModel(SearchCommodityManageBo sku, Long shopId) {
+        FreightModelDetailBo freightModelDetailBo=new FreightModelDetailBo();
+        freightModelDetailBo.setAreaId("0");
+        freightModelDetailBo.setAreaName("全国（指定地区除外）");
+        freightModelDetailBo.setPricingRule("0");
+        List<FreightModelDetailBo> freightModelDetailBoInfo=new ArrayList<>();
+        freightModelDetailBoInfo.add(freightModelDetailBo);
+        CnncSkuFreightModelQryAbilityBo freeFreightModel=new CnncSkuFreightModelQryAbilityBo();
+        freeFreightModel.setSkuId(sku.getSkuId());
+        freeFreightModel.setShopId(shopId);
+        freeFreightModel.setFreightType("0");
+        freeFreightModel.setFreightName("包邮");
+        freeFreightModel.setFreightId(0L);
+        freeFreightModel.setFreightModelDetailBoInfo(freightModelDetailBoInfo);
+        return freeFreightModel;
+    }
 }
